A recording with a length limit does not stop at that limit. The limit may be fractional, but the recorder only checks whole seconds, so a follow shot of a 12.5 second video runs until the clock shows 00:13. Because each update is timed from the previous one, small delays also add up: the clock can skip a second, and even a whole-second limit can be overrun by most of one. The recording should end as close to the requested length as the main thread allows, and the clock should show every second in turn. Recordings without a limit must still run until stopped by hand.

The tick computes the elapsed time from `SystemClock.elapsedRealtime()`, divides it by 1000 into whole seconds, shows that, and then compares the same whole-second value with `maxDuration`, which is a float in seconds. The division throws away exactly the part that a fractional limit needs. The existing comment even spells out the result: a limit of 12.5 stops at the tick that shows 00:13. For a follow shot, where the recording is meant to match another video's length, that half second is simply wrong.

There is a second cause in the same place. When the limit has not been reached, the tick re-posts itself with a fixed delay of 1000 ms counted from the moment it runs. Every late run pushes all later runs back. The shown value is recomputed from `startedAt`, so the clock never lies, but the ticks slide across the second and can eventually jump over one. Suppose a tick runs at 5990 ms and shows 00:05; if the next one runs at 7003 ms it shows 00:07, and 00:06 never appears. The same slide affects whole limits: with a limit of 15, a tick at 14990 ms sees 14 and waits another full second, so the stop comes at about 15990 ms.

Comparing milliseconds alone would not be enough. With one-second ticks, 12.5 would still be noticed only at about 13000 ms, because nothing runs in between. The wake-up itself has to be aimed. So I compute the delay from the elapsed time: the distance to the next whole second, which is `1000 - elapsed % 1000`, cut down to the time left before the limit when that is shorter. This corrects drift as well, since a late tick is followed by a shorter wait.

I considered a separate delayed callback that only does the stopping, but that gives two pending callbacks to cancel wherever the tick is cancelled today, and the possibility of both firing close together. Polling every 100 ms or so would also narrow the error, but it wakes the main thread far more often and still misses the exact limit. Keeping one self-posting tick leaves cancellation as it is.

With 12.5 under the present lines, the tick near 12000 ms compares 12 with 12.5, waits 1000 ms, and stops near 13000 ms. Under the new lines that tick has 500 ms left, waits 500, and stops near 12500 ms with the clock at 00:12. In the drift example, the tick at 5990 ms now waits 10 ms and shows 00:06 near 6000 ms; the one at 14990 ms likewise waits 10 ms and stops near 15000 ms.

I convert the limit once, where the intent extra is read, and keep it as a long in milliseconds. The extra stays a float in seconds, so `FollowRecordDownloader`, which passes `KEY_RECORD_DURATION`, needs no change. Rounding up matters for one odd case: a positive limit below half a millisecond would round to 0 and turn into "no limit", whereas today it does stop. Zero, the default, and negative values stay at 0 or below and still mean no automatic stop.

The delay is always at least 1 ms. The first term lies between 1 and 1000, and the second is only used when the elapsed time is below the limit, so it is positive too. If the callback fires a millisecond early, it shows the old second once more and re-posts for the remaining millisecond, which is harmless. The comments that describe a tick every second and a stop at 00:13 become false, so they have to change as well.

A test should drive the main looper's clock and pin down that a limit of 12.5 is still recording at 12400 ms and finished shortly after 12500 ms, that a limit of 15 ends at 15 seconds even when one tick was delayed, and that without the extra the recording goes on. A delayed tick followed by the very next second on the clock would cover the drift.

@@ -1,7 +1,8 @@
 /*
  * The recording flag routes each button press to startRecord or stopRecord. The tick re-posts
- * itself every second until stopRecord or onDestroy removes it, and it calls stopRecord itself
- * once a length limit has passed. Output files share one timestamp in their names, so each
+ * itself for the next whole second, or for the length limit if that comes sooner, until
+ * stopRecord or onDestroy removes it, and it calls stopRecord itself once the limit has been
+ * reached. Output files share one timestamp in their names, so each
  * recording gets a fresh pair and earlier ones are not overwritten. If writing fails the screen
  * stays open with the button reset; on success it hands off and closes.
  */
@@ -55,27 +56,33 @@
     private EditText etTitle;
     private EditText etContent;
     /**
-     * Seconds; 0 or less means no automatic stop.
+     * Milliseconds; 0 or less means no automatic stop.
      */
-    private float maxDuration;
+    private long maxDurationMs;
     private long startedAt;
     private boolean recording;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Whole seconds since start, from the monotonic clock so wall-clock changes do not
-            // affect it; e.g. 75 000 ms elapsed gives 75, shown as 01:15.
-            long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+            // Time since start, from the monotonic clock so wall-clock changes do not affect it;
+            // e.g. 75 000 ms elapsed gives 75 whole seconds, shown as 01:15.
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            long seconds = elapsed / 1000;
             tvRecordTime.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
-            // Compares whole seconds with a fractional limit, so a limit of 12.5 stops at the tick
-            // that shows 00:13.
-            if (maxDuration > 0 && seconds >= maxDuration) {
+            // Compares milliseconds, so a limit of 12.5 s stops at 12 500 ms, with 00:12 shown.
+            if (maxDurationMs > 0 && elapsed >= maxDurationMs) {
                 stopRecord();
             } else {
-                // Re-posting after each run keeps a single pending tick; delays may drift, but the
-                // shown value is recomputed from startedAt each time.
-                handler.postDelayed(this, 1000);
+                // Aims at the next whole second rather than a fixed second from now, so a late
+                // tick shortens the following wait and delays do not add up.
+                long delay = 1000 - elapsed % 1000;
+                if (maxDurationMs > 0) {
+                    // The limit may fall before that second; wake up for it instead.
+                    delay = Math.min(delay, maxDurationMs - elapsed);
+                }
+                // Re-posting after each run keeps a single pending tick.
+                handler.postDelayed(this, delay);
             }
         }
     };
@@ -90,8 +97,10 @@
         etContent = findViewById(R.id.et_content);
 
         String followPath = getIntent().getStringExtra(KEY_FOLLOW_VIDEO_PATH);
-        // Read whether or not a follow path came in, so any caller can cap the length.
-        maxDuration = getIntent().getFloatExtra(KEY_RECORD_DURATION, 0f);
+        // Read whether or not a follow path came in, so any caller can cap the length. Rounded up,
+        // so a limit of less than a millisecond does not turn into no limit at all.
+        float maxSeconds = getIntent().getFloatExtra(KEY_RECORD_DURATION, 0f);
+        maxDurationMs = (long) Math.ceil(maxSeconds * 1000.0);
         if (followPath != null) {
             TextView tvFollow = findViewById(R.id.tv_follow);
             tvFollow.setText("合拍：" + new File(followPath).getName());
